An administrator who wants a plain user interface has to switch off the tools menu, the Unix root, the experimental features, the local drives and uploading one at a time, some as booleans and some as strings. There is no single setting for it, so one flag is easily missed. Please add a boolean bean property named basicInterface, off by default. While it is on, all five flags should read as off, each in its present form, whatever was configured for them and in whatever order. Switching it off should bring the configured values back.

The workspace settings bean holds each user-interface flag on its own. The getters for experimental features, the Unix root and the tools menu each return their boolean field directly, and the getters for local drives and uploading each return a string field. Nothing connects them. The header comment even warns that some flags are booleans while others are strings holding "true", so whoever configures a pared-down interface has to know every flag and its form.

What is missing is a statement of intent: give me the plain interface. I want that as one boolean property, basicInterface, which starts out false. With it false, every getter must return exactly what it returns today, so an installation that never mentions the property sees no difference.

The main design question is where the switch acts. The tempting version is a setter that writes false into the five fields. That breaks as soon as the properties are set in another order: if basicInterface is applied first and showToolsMenu is then set to true, the menu comes back. The bean is probably populated by a container from configuration, and I do not want the result to hang on the order in which that happens. Overwriting the fields would also lose the configured values, so switching the property off again could not restore them.

So I let the getters decide. The flag setters keep storing what they are given, and each of the five getters combines the stored value with the switch at the moment it is read. Order stops mattering, and turning the switch off reveals the configured values unchanged. The cost is that five getters are no longer plain field reads, which makes the header's claim that no method does more than get or set a field false, so that comment has to change too.

Another route would be to leave the getters alone and have callers ask about the new property themselves. JspUtilities already reads the tools menu and experimental flags through these getters, and AuthenticationProviderCommon copies the local drives and upload values into the session under their own names. Each of them would need the same extra condition, and any caller overlooked would go on showing the part. Answering inside the getters gives those callers the right result without touching them.

For the three booleans the rule is short: the stored flag and not basicInterface. Take showToolsMenu set to true and basicInterface set to true. Today there is no switch to set, and isShowToolsMenu returns true because it returns the field; afterwards it returns false. With basicInterface left at false the same call still returns true. A flag stored as false stays false either way, so the switch can only take things away and never turns on something an administrator has switched off.

The two string flags need a value in their own form. While the switch is on, getShowLocalDrives and getAllowUpload return "false"; otherwise they return the stored string untouched. If allowUpload holds "true", getAllowUpload gives "true" now, and "false" once basicInterface is on. I prefer "false" to null or an empty string, because the value ends up in a session attribute and pages probably compare it with "true" or print it. That comparison still has to be checked, but an ordinary "false" is the least surprising thing to find there.

I do not normalise the string flags while I am there. If someone has stored "TRUE", or null, the getter hands that back as it does now whenever the switch is off. Changing the return type to boolean would break callers that expect a String, and adding a boolean reader under the same property name could confuse bean introspection about that property's type. The new property has a name of its own and a matching boolean pair, isBasicInterface and setBasicInterface, so it raises no such question.

The scope is deliberately the five flags that add optional parts to the interface. Login skinning chooses an appearance rather than adding a part, so it stays out. The localHostOnly field, next to which I declare the new one, is not a matter of showing or hiding something either, so I leave it alone. I also put the list of affected flags in the comment on the new field, since that is where a maintainer adding a sixth optional part would look.

Two consequences deserve care. First, code that reads a flag while the switch is on and writes the result back through the setter would store the off value and lose the configured one. I know of no caller doing that with these five flags, but a search of the program should confirm it. Second, because the local drives and upload values are copied into the session, flipping the switch on a running server probably reaches those two only when the attributes are next set, while the flags read directly from the bean follow at once. For a setting normally fixed at start-up that is acceptable.

A test should begin with the untouched default: on a new instance isBasicInterface is false, and each flag reads back whatever its setter was given. Then it should set all five flags on and switch basicInterface on, expecting false from the three boolean getters and the string "false" from the other two. The same check with the switch set before the flags pins the order independence, which is the property a simpler implementation would most easily lose.

The last case to pin is the way back. Give the flags mixed values, for instance the Unix root false, the tools menu true and allowUpload "true", switch basicInterface on and then off, and expect exactly those values again. That shows the stored settings survive and that the Unix root does not come back as true. An odd string such as "TRUE" in allowUpload should also come back unaltered, which guards against someone later tidying the value on its way through.

@@ -1,8 +1,9 @@
 /*
  * Holds workspace-related settings as bean properties: the shared metadata service, the workspace
  * server's logical name, the authentication domain, auto-login credentials, and user-interface
- * feature flags. No method here does more than get or set a field. Some flags are booleans while
- * others are strings holding "true", so callers must read each in its own form.
+ * feature flags. Most methods only get or set a field; the getters of the flags that add optional
+ * parts to the user interface also report them as off while the basic interface is on. Some flags
+ * are booleans while others are strings holding "true", so callers must read each in its own form.
  */
 package com.ralnoro.ep.sascoder.webdms.service.sas;
 
@@ -35,24 +36,39 @@
     private boolean            showExperimentalFeatures = true;
     
 		
+	/**
+	 * Tells whether experimental features are offered.
+	 *
+	 * @return the configured flag, or false while the basic interface is on
+	 */
 	public boolean isShowExperimentalFeatures() {
-		return showExperimentalFeatures;
+		return showExperimentalFeatures && !basicInterface;
 	}
 
 	public void setShowExperimentalFeatures(boolean showExperimentalFeatures) {
 		this.showExperimentalFeatures = showExperimentalFeatures;
 	}
 
+	/**
+	 * Tells whether the Unix root is shown.
+	 *
+	 * @return the configured flag, or false while the basic interface is on
+	 */
 	public boolean isShowUnixRoot() {
-		return showUnixRoot;
+		return showUnixRoot && !basicInterface;
 	}
 
 	public void setShowUnixRoot(boolean showUnixRoot) {
 		this.showUnixRoot = showUnixRoot;
 	}
 
+	/**
+	 * Tells whether the tools menu is shown.
+	 *
+	 * @return the configured flag, or false while the basic interface is on
+	 */
 	public boolean isShowToolsMenu() {
-		return showToolsMenu;
+		return showToolsMenu && !basicInterface;
 	}
 
 	public void setShowToolsMenu(boolean showToolsMenu) {
@@ -89,6 +105,13 @@
 
     //UI feature flags..
     private String localHostOnly = "true";
+
+    /**
+     * While true, the getters of these flags report them as off: tools menu, Unix root,
+     * experimental features, local drives and upload. The flags themselves keep the values
+     * set for them, so the order in which the properties are set does not matter.
+     */
+    private boolean basicInterface = false;
     
     /**
      * Default value returned by getLoginSkinning until replaced.
@@ -108,7 +131,34 @@
   
     //beaning methods...
     
+    /**
+     * Tells whether the basic interface is on.
+     *
+     * @return true while the optional parts are reported as off; false by default
+     */
+    public boolean isBasicInterface() {
+		return basicInterface;
+	}
+
+    /**
+     * Switches the basic interface on or off. Switching it off again brings back the
+     * values configured for the single flags.
+     *
+     * @param basicInterface true to report the optional parts of the interface as off
+     */
+	public void setBasicInterface(boolean basicInterface) {
+		this.basicInterface = basicInterface;
+	}
+
+    /**
+     * Tells, as a string, whether the local drives are shown.
+     *
+     * @return the configured string, or "false" while the basic interface is on
+     */
     public String getShowLocalDrives() {
+		if (basicInterface) {
+			return "false";
+		}
 		return showLocalDrives;
 	}
 
@@ -116,7 +166,15 @@
 		this.showLocalDrives = showLocalDrives;
 	}
     
+	/**
+	 * Tells, as a string, whether uploading is offered.
+	 *
+	 * @return the configured string, or "false" while the basic interface is on
+	 */
 	public String getAllowUpload() {
+		if (basicInterface) {
+			return "false";
+		}
 		return allowUpload;
 	}
 
